The Best Matches set comparison only looks in one direction: for every query value it takes the best case value and averages over the query values. A case with many extra, unrelated values scores the same as a case that holds only the requested values, and the same case value may serve as best match for several query values. The comparator also ignores all options. A symmetric variant is wanted, switched on through the option `symmetric=true`. It should also average the best matches from the case side and return the mean of both directions. The default behaviour stays as it is.

Today getSimilarity walks the query collection. For each query value it runs through every case value, keeps the highest non-null sim_A score above the sentinel -2.0 and stops early on a perfect 1.0. It adds that best score to a running sum. At the end it divides the sum by the size of the whole query collection, or returns null if no query value got any score. The direction is fixed. Only the question "how well is each query value covered by the case?" is asked, never "how much of the case is explained by the query?". Case values that no query value prefers have no influence at all. A case carrying ten unrelated values beside the two requested ones is as good as a case carrying exactly those two. setOptions is empty, and its comment says the comparator has no options, so there is no way to ask for anything else.

The fix I want is a symmetric variant that the caller turns on through the Properties passed to setOptions, under the key `symmetric`. When it is on, the comparator also computes the reverse average. For every case value it takes the best score over the query values and divides the sum by the number of case values. The result is the mean of the forward and backward averages. The default stays the one-directional strategy, so the existing test still gets 1.0 / 3 and null for the same inputs. The option is read as the Boolean of the trimmed property value. Anything other than "true", ignoring case, means off. A null Properties object also means off.

A detail matters for the reverse direction. sim_A is not necessarily symmetric, because query and case values are treated differently in ontology comparisons. So the reverse pass must still call the comparator as getSimilarity(queryValue, caseValue, ...), with only the role of the fixed value swapped. I do not want to call the comparator twice per pair either. It receives matchMetaData and probably records into it, and every call can be an ontology walk. So the symmetric path scores every pair once into a Double matrix indexed by query and case position, and reads the best match of each row and each column from it. This means the symmetric path cannot stop a row at 1.0, because the columns need all scores. The forward average itself is unaffected as long as sim_A never exceeds 1.0, which the existing early break already assumes.

I considered weaving the reverse direction into the existing loop. The early break and the single running maximum make that awkward, and it would change the call pattern of the default path. Keeping the default loop as it is and branching to a separate private method at the top of getSimilarity when the option is set is cleaner. The default path keeps its exact sequence of comparator calls, its early exit and its result.

Both paths need the match annotation and the FINE log line for TransitiveTreeInstanceNode query values. Today that block sits inline in the loop. I move it into a small private helper that takes the query value, its best case value, the best score and the metadata. The default loop calls the helper at the same point where the block stood. The symmetric path calls it in its forward pass. Annotations are recorded only for the query side. The map is keyed by node and describes how well each query node is matched, and letting case nodes into it in the reverse pass would mix two different meanings. The helper keeps the absolute value in the annotation and the cast of the best case value under the same assumption the current code makes. I move the comment about the signed sum along with it.

Finding the best index in a row or a column follows the same rules as the current loop. Null entries are skipped. The running maximum starts at the sentinel -2.0. The comparison is strict, so on ties the earliest value wins, and -1 is returned when nothing scored. Using the same sentinel keeps a score at or below -2.0 treated as "no score", just like the default path does. A helper with a flag for row or column covers both directions without two copies of the scan.

Null handling in the symmetric path mirrors the default. If no query value got any score, the method returns null before the backward pass. Both directions look at the same set of pairs, so no forward score also means no backward score, and returning null keeps "nothing comparable" distinct from 0.0. Once a forward score exists, at least one case value exists, so dividing by the case array length is safe. An empty case collection gives no forward score and therefore null, the same as the default path.

Unscored values count in the divisors in both directions, like the current query-side divisor. A case value that no query value can be compared with counts as zero in the backward sum but still in the case count. That is intended, because such a value is exactly the "unexplained" part of the case that the symmetric variant is meant to penalise.

An example shows the difference. Take query values q1 and q2 and case values c1, c2 and c3. sim(q1,c1) is 1.0 and sim(q2,c1) is 0.8, and every other pair scores 0.0. The current code gives (1.0 + 0.8) / 2 = 0.9. The fact that c2 and c3 are unrelated, and that c1 is used twice, has no effect. With the symmetric option the forward average is still 0.9. Backward, c1's best is 1.0 and c2 and c3 each have 0.0, so the backward average is 1.0 / 3 ≈ 0.333. The result is (0.9 + 0.333) / 2 ≈ 0.617. Now take a case holding only c1 and c2, with sim(q1,c1) = 1.0, sim(q2,c2) = 1.0 and the cross pairs at 0.0. Both the default and the symmetric variant give 1.0, because each side is fully covered.

setOptions now has a real body, so its comment that the comparator has no options becomes false and is rewritten. One behavioural point for callers: a setOptions call with Properties that lack the key now resets the flag to false instead of doing nothing. Since the flag starts as false and nothing could set it before, no existing configuration changes. A caller that passes a property named `symmetric` with value true for other reasons would now get the new variant, which is acceptable because the key belongs to this comparator's own options.

The flag is an instance field. The constructor comment points out that the ontology and relationship comparator live in shared static fields of the superclass. The option must not be static, or switching one instance to symmetric would silently switch every other instance. I keep the key as a private constant and note in the field comment that it is per instance.

The class header documents the formula. I extend it with the symmetric formula, half of the forward average plus the backward average with 1/m over j, and state that sim_A keeps its argument order. The @return of getSimilarity gains a sentence saying that the symmetric average is returned when the option is set.

Tests should pin down several things. With no options set, or with `symmetric=false`, results are identical to today, including the 1.0 / 3 and null cases already exercised. With the option on, the q1/q2/c1..c3 scenario above gives about 0.617. A case whose values pair off perfectly still gives 1.0. A query with no comparable pair still gives null. Ties pick the earliest case value for the annotation. A further test should check that sim_A is called with query values in the first position during the reverse pass, using an asymmetric comparator such as one that scores (x,y) as 1.0 and (y,x) as 0.0.

@@ -26,10 +26,31 @@
 * <p><center><i>sim</i><sub>S</sub>(<i>S</i><sup>Q</sup>, <i>S</i><sup>C</sup>) =</center>
 * <center> &empty;&empty;&empty;&empty;&empty;&empty;&empty;&empty;&empty;&empty;&empty;&empty;&empty; = <sup>1</sup>&frasl;<sub>n</sub>&sum;<sub>i=1..n</sub>max({<i>sim</i><sub>A</sub>(<i>val</i><sup>Q</sup><sub>i</sub>, <i>val</i><sup>C</sup><sub>j</sub>) | j=1..m})</center>
 *
+*
+* <p>If the option <code>symmetric</code> is set to <code>true</code>, the best matches are additionally
+* searched in the opposite direction: for every case value the best matching query value is taken, still
+* computing <i>sim</i><sub>A</sub>(<i>val</i><sup>Q</sup><sub>i</sub>, <i>val</i><sup>C</sup><sub>j</sub>) with the
+* query value first. The result is then the mean of both averages
+*
+* <p><center><i>sim</i><sub>S</sub>(<i>S</i><sup>Q</sup>, <i>S</i><sup>C</sup>) = <sup>1</sup>&frasl;<sub>2</sub>(<sup>1</sup>&frasl;<sub>n</sub>&sum;<sub>i=1..n</sub>max({<i>sim</i><sub>A</sub>(<i>val</i><sup>Q</sup><sub>i</sub>, <i>val</i><sup>C</sup><sub>j</sub>) | j=1..m})
+* + <sup>1</sup>&frasl;<sub>m</sub>&sum;<sub>j=1..m</sub>max({<i>sim</i><sub>A</sub>(<i>val</i><sup>Q</sup><sub>i</sub>, <i>val</i><sup>C</sup><sub>j</sub>) | i=1..n}))</center>
+*
+* <p>so that case values which no query value matches lower the similarity as well.
 */
 public class BestMatchAverage
   extends AttributeSetComparator
 {
+
+  /**
+   * Option key that switches on the symmetric variant of the strategy.
+   */
+  private static final String OPTION_SYMMETRIC = "symmetric";
+
+  /**
+   * Whether the best matches are also searched from the case values to the query values. Unlike the
+   * ontology and relationship comparator, this setting belongs to the single instance.
+   */
+  private boolean bSymmetric = false;
 
   /**
    * The ontology and relationship comparator are stored in the shared static fields of the
@@ -49,7 +70,8 @@
   * @param attComparator the local query to case value similarity function <i>sim</i><sub>A</sub>
   * @param matchMetaData a container for meta data to be collected during the similarity computation process
   * @return the composite corresponding set similarity value of both query/case,
-  *         or <i>null</i> if no query value got a <i>sim</i><sub>A</sub> value
+  *         or <i>null</i> if no query value got a <i>sim</i><sub>A</sub> value; with the option
+  *         <code>symmetric</code> the mean of the query-side and the case-side average is returned
   *  
   */  
   public Double getSimilarity(
@@ -59,6 +81,9 @@
       Crone.MatchMetadata matchMetaData)
       throws Exception
   {
+    if (bSymmetric)
+      return getSymmetricSimilarity(colQueryValueList, colCaseValueList, attComparator, matchMetaData);
+
     // Only the best value of each query value is added here; the sum is divided by the full query
     // count, including query values that got no score.
     double dMaxPositiveMatchInfluenceSum = 0;
@@ -100,23 +125,9 @@
 
       // check: is there a sim<SUB>A</SUB> value determined at all?
       if (dMaxPositiveMatchInfluence != -2.0) {
-        // match annotations are only recorded for TransitiveTreeInstanceNode values
-        if (queryValue instanceof TransitiveTreeInstanceNode) {
-          // The annotation stores the absolute value of the best score, while the sum below adds
-          // the signed value.
-          matchMetaData.hsNode2MatchAnnotation.put(
-              queryValue,
-              new Double(Math.abs(dMaxPositiveMatchInfluence)));
-          // Casting bestCaseValue here assumes the case values are also TransitiveTreeInstanceNode
-          // whenever the query value is.
-          if (CroneProperties.getLogger().isLoggable(Level.FINE)) {
-            CroneProperties.getLogger().fine(((TransitiveTreeInstanceNode)queryValue).getStringID() + "<-->" +
-                ((TransitiveTreeInstanceNode)bestCaseValue).getStringID() + "\n" +
-                "of types " + ((TransitiveTreeInstanceNode)queryValue).getDirectClassNode().getStringID() + "<-->" +
-                ((TransitiveTreeInstanceNode)bestCaseValue).getDirectClassNode().getStringID() + "\n" +
-                "    => OverallSim: " + new Double(Math.abs(dMaxPositiveMatchInfluence)));
-          }
-        }
+        // match annotations are only recorded for TransitiveTreeInstanceNode values; they hold the
+        // absolute best score, while the sum below adds the signed value
+        annotateBestMatch(queryValue, bestCaseValue, dMaxPositiveMatchInfluence, matchMetaData);
 
         // we can never determine the best match by just comparing the sum of the best match
         // similarities for each value, rather we have to add the best match value to the sum
@@ -143,8 +154,117 @@
   }
 
   /**
-   * This comparator has no options.
-   */
-  public void setOptions(Properties options){}
+   * Computes the symmetric variant of the <b>Best Matches </b> strategy as explained in the class
+   * header. Every value pair is compared only once; the scores are kept in a matrix and the best
+   * matches are read from it in both directions.
+   */
+  private Double getSymmetricSimilarity(
+      Collection colQueryValueList,
+      Collection colCaseValueList,
+      AttributeComparator attComparator,
+      Crone.MatchMetadata matchMetaData)
+      throws Exception
+  {
+    Object[] queryValues = colQueryValueList.toArray();
+    Object[] caseValues = colCaseValueList.toArray();
+
+    // Unlike the one-directional loop, no pair is skipped after a score of 1.0, because the case
+    // to query direction needs every score. sim<SUB>A</SUB> always gets the query value first.
+    Double[][] matchInfluences = new Double[queryValues.length][caseValues.length];
+    for (int i = 0; i < queryValues.length; i++)
+      for (int j = 0; j < caseValues.length; j++)
+        matchInfluences[i][j] = attComparator.getSimilarity(queryValues[i], caseValues[j], matchMetaData);
+
+    // query to case direction, including the match annotations
+    double dForwardSum = 0;
+    boolean bOneValueAdded = false;
+    for (int i = 0; i < queryValues.length; i++) {
+      int iBest = getBestMatchIndex(matchInfluences, i, true);
+      if (iBest < 0)
+        continue;
+      double dBest = matchInfluences[i][iBest].doubleValue();
+      annotateBestMatch(queryValues[i], caseValues[iBest], dBest, matchMetaData);
+      dForwardSum += dBest;
+      bOneValueAdded = true;
+    }
+
+    // both directions look at the same pairs, so without a forward score there is no backward one
+    if (!bOneValueAdded)
+      return null;
+
+    // case to query direction
+    double dBackwardSum = 0;
+    for (int j = 0; j < caseValues.length; j++) {
+      int iBest = getBestMatchIndex(matchInfluences, j, false);
+      if (iBest >= 0)
+        dBackwardSum += matchInfluences[iBest][j].doubleValue();
+    }
+
+    // values without any score still count in the divisors of both directions
+    double dSymmetricAverage = (dForwardSum / queryValues.length + dBackwardSum / caseValues.length) / 2;
+    return new Double(dSymmetricAverage);
+  }
+
+  /**
+   * Returns the position of the best score in one row (fixed query value) or one column (fixed case
+   * value) of the score matrix, or -1 if no pair in it got a score. As in the one-directional loop,
+   * null scores are skipped, the sentinel -2.0 is the starting maximum and the earliest value wins
+   * on ties.
+   */
+  private int getBestMatchIndex(Double[][] matchInfluences, int iFixed, boolean bQueryFixed)
+  {
+    int iLength = bQueryFixed ? matchInfluences[iFixed].length : matchInfluences.length;
+    double dMaxMatchInfluence = -2.0;
+    int iBest = -1;
+    for (int k = 0; k < iLength; k++) {
+      Double ddMatchInfluence = bQueryFixed ? matchInfluences[iFixed][k] : matchInfluences[k][iFixed];
+      if (ddMatchInfluence == null)
+        continue;
+      if (ddMatchInfluence.doubleValue() > dMaxMatchInfluence) {
+        dMaxMatchInfluence = ddMatchInfluence.doubleValue();
+        iBest = k;
+      }
+    }
+    return iBest;
+  }
+
+  /**
+   * Records the best score of a query value in the match meta data and logs the matched pair. Only
+   * TransitiveTreeInstanceNode query values are annotated.
+   */
+  private void annotateBestMatch(Object queryValue, Object bestCaseValue, double dBestMatchInfluence,
+      Crone.MatchMetadata matchMetaData)
+  {
+    if (!(queryValue instanceof TransitiveTreeInstanceNode))
+      return;
+    // The annotation stores the absolute value of the best score, while the averages add the
+    // signed value.
+    matchMetaData.hsNode2MatchAnnotation.put(
+        queryValue,
+        new Double(Math.abs(dBestMatchInfluence)));
+    // Casting bestCaseValue here assumes the case values are also TransitiveTreeInstanceNode
+    // whenever the query value is.
+    if (CroneProperties.getLogger().isLoggable(Level.FINE)) {
+      CroneProperties.getLogger().fine(((TransitiveTreeInstanceNode)queryValue).getStringID() + "<-->" +
+          ((TransitiveTreeInstanceNode)bestCaseValue).getStringID() + "\n" +
+          "of types " + ((TransitiveTreeInstanceNode)queryValue).getDirectClassNode().getStringID() + "<-->" +
+          ((TransitiveTreeInstanceNode)bestCaseValue).getDirectClassNode().getStringID() + "\n" +
+          "    => OverallSim: " + new Double(Math.abs(dBestMatchInfluence)));
+    }
+  }
+
+  /**
+   * Reads the option <code>symmetric</code>; with the value <code>true</code> the best matches are
+   * also searched from the case values to the query values. A missing option or a null Properties
+   * object selects the one-directional strategy.
+   */
+  public void setOptions(Properties options)
+  {
+    if (options == null) {
+      bSymmetric = false;
+      return;
+    }
+    bSymmetric = Boolean.valueOf(options.getProperty(OPTION_SYMMETRIC, "false").trim()).booleanValue();
+  }
 
 }
